The response for unsupported devices hands out raw lists of user agents that cannot play 2D or 360-degree video, but gives no answer to the question those lists exist for: is this particular device one of them? Every screen that needs to know must do its own matching, and the rules can drift apart. Let a caller pass a user agent and learn, separately for each video type, whether it is listed. An entry found anywhere within the user agent should count, and blank entries should not. Missing information must mean the device is not listed. The existing lists and Wi-Fi warnings stay as they are.

The response already carries what is needed to decide whether a device can play a given kind of video, but it stops one step short. get2dmNotCoveredList and get360NotCoveredList return an ArrayList of strings, and what it means for the current device to be in that list is left to whoever receives it. I want the response to answer that itself, once for 2D and once for 360-degree video, because the two sections are separate and a device may well appear in only one of them.

The awkward part is that the obvious call on the returned list is likely to be wrong. ArrayList.contains compares whole strings. Suppose the 2D list holds the single item "ABC-01" and the device reports "Mozilla/5.0 (Linux; Android 4.4; ABC-01 Build/X1)". Today a caller who asks get2dmNotCoveredList().contains(userAgent) gets false, although the device is the listed one. With the new check, is2dmNotCovered on the same user agent gives true, because the item text occurs inside the user agent.

I choose a substring match because it serves both plausible shapes of the data. If the server sends complete user agents, an identical string contains itself and matches. If it sends model names, the name sits somewhere inside the user agent and matches too. Strict equality would serve only the first shape. The cost is that a short item such as "ABC-01" also matches a device called "ABC-01B". Which shape the server really uses still has to be checked, but the list is maintained on that side, so an entry can be made longer where that matters.

I keep the comparison case-sensitive. Model names and user agents have a settled spelling, and folding case would widen the match further without anything in this code asking for it. Regular expressions are out for a similar reason: an item containing a dot or a parenthesis, as full user agents do, would suddenly be read as a pattern instead of as text.

Blank items need care precisely because of the substring rule. Every string contains the empty string, so one empty item in the XML would mark every device as unable to play. I therefore trim each item and skip it if nothing is left. Trimming also helps with hand-formatted XML: an item whose text is a line break, some spaces and then "ABC-01" would never be found inside a user agent as it stands, whereas after trimming it is. A null item is treated like an empty one. The trimming happens only on a local value, so the stored list is not altered.

Missing information has to lead somewhere sensible as well. The list getters fall back to an empty list when the channel or the movie section is absent, and nothing is in an empty list, so the new checks answer false in the same situations. This is the opposite boolean from the Wi-Fi warning, which is shown when a level is missing, and the two should not be confused. The summary at the top of the file describes the fallbacks, so I extend it with the rule for the new checks.

There is one more gap lower down. A section can probably be parsed with a wifi_warning and no items at all, which would leave deviceList null rather than empty. The matching method treats that as nothing listed. An empty or null user agent also yields false, since there is no device to look for. I leave the list getters alone here: changing what they hand back is a separate question, and callers should keep receiving exactly what they receive now.

As for placement, the matching itself belongs in MovieDeviceList, next to the data it reads, so that 2D and 360 share a single rule. Channel picks the section and the response picks the channel, which is the same path the list getters take. The alternative of fetching the list at the top and looping there would be shorter, but it would put the rule for reading items away from the class that holds them. I also decide against a single public method with a parameter for the video type, because the public methods here already come in 2dm and 360 pairs and a caller will look for that shape.

The additions are plain methods without Simple XML annotations, so the mapping of the XML is unaffected. NotCoveredDeviceRequest only returns this class from clazz(), and that goes on working unchanged.

A test should parse a response whose 2D section lists "ABC-01" and whose 360 section lists something else, then expect true from the 2D check and false from the 360 check for the user agent above. It should add an empty item and confirm that an unrelated device is still not matched, since that is the mistake with the widest effect. Further cases worth fixing are an item padded with whitespace, a section without items, a response without a channel, and a null user agent, where only the padded item should be able to produce true.

@@ -2,7 +2,8 @@
  * Maps the rss/channel XML that lists user agents unable to play 2D or 360-degree video, along
  * with a Wi-Fi warning switch for each video type. The top-level getters walk down through
  * Channel, NotCoveredUserAgent and MovieDeviceList. Each getter falls back to an empty list or to
- * showing the warning when any level is missing.
+ * showing the warning when any level is missing. The not-covered checks match one user agent
+ * against those lists, and treat missing information as not listed.
  */
 package com.lanretix.pass.launcher.http.xml;
 
@@ -48,12 +49,33 @@
     }
 
     /**
+     * 2D動画再生未対応端末の判定
+     *
+     * @param userAgent 判定するUserAgent
+     * @return 2D動画再生未対応のUserAgentかどうか(情報がない場合は未対応としない)
+     */
+    public boolean is2dmNotCovered(String userAgent) {
+        // With no channel nothing is listed, so no user agent counts as not covered.
+        return channel != null && channel.is2dmNotCovered(userAgent);
+    }
+
+    /**
      * 360度動画再生未対応リストの取得
      *
      * @return 360度動画再生未対応のUserAgentリスト
      */
     public ArrayList<String> get360NotCoveredList() {
         return (channel != null) ? channel.get360NotCoveredList() : new ArrayList<>();
+    }
+
+    /**
+     * 360度動画再生未対応端末の判定
+     *
+     * @param userAgent 判定するUserAgent
+     * @return 360度動画再生未対応のUserAgentかどうか(情報がない場合は未対応としない)
+     */
+    public boolean is360NotCovered(String userAgent) {
+        return channel != null && channel.is360NotCovered(userAgent);
     }
 
     /**
@@ -148,6 +170,24 @@
             // empty list otherwise.
             return (not_covered_useragent != null && not_covered_useragent.movie360 != null)
                 ? not_covered_useragent.movie360.deviceList : new ArrayList<>();
+        }
+
+        /**
+         * 2D動画再生未対応端末の判定
+         * @return boolean 2D動画再生未対応のUserAgentかどうか
+         */
+        private boolean is2dmNotCovered(String userAgent) {
+            return not_covered_useragent != null && not_covered_useragent.movie2dm != null
+                && not_covered_useragent.movie2dm.matches(userAgent);
+        }
+
+        /**
+         * 360度動画再生未対応端末の判定
+         * @return boolean 360度動画再生未対応のUserAgentかどうか
+         */
+        private boolean is360NotCovered(String userAgent) {
+            return not_covered_useragent != null && not_covered_useragent.movie360 != null
+                && not_covered_useragent.movie360.matches(userAgent);
         }
 
         @Override
@@ -189,6 +229,25 @@
                 /** Wi-Fi接続警告表示判定 */
                 @Element(name = "wifi_warning")
                 String wifi_warning;
+
+                /**
+                 * 端末リストとUserAgentの照合
+                 * @return boolean リストのいずれかの項目がUserAgentに含まれるかどうか
+                 */
+                boolean matches(String userAgent) {
+                    // deviceList is null when the section has no item elements.
+                    if (deviceList == null || TextUtils.isEmpty(userAgent)) {
+                        return false;
+                    }
+                    for (String item : deviceList) {
+                        // A blank item is skipped, because every string contains the empty string.
+                        String device = (item != null) ? item.trim() : "";
+                        if (!device.isEmpty() && userAgent.contains(device)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 /**
                  * The entries are inline item elements with no wrapper, and they sit beside a
